LoadedContent records an expiry in epoch milliseconds, but the only thing it can do with it is print it inside the summary. Every caller that wants to know whether loaded content is stale, or how long it stays valid, has to unbox the Long, handle the no-expiry case and compare it against the clock itself. Those checks can disagree, for example on whether the expiry moment itself counts as expired. The content object should answer these questions directly against a supplied clock reading, with a clear rule for content that has no expiry. The summary output must stay exactly as it is.

Right now the expiry is handled in one place only. toSummary reads expiresAt into a local Long, and when it is non-null it turns the millis into an Instant and stores its ISO-8601 text in the summary. Otherwise the summary gets null. Nothing else in the class interprets the expiry. The field is public, so callers can read it, but each one has to repeat the null check and the comparison. Deciding whether to reload or reuse content is central to what this class is for, so that logic belongs with the data.

I want the class to answer three questions. First, what is the expiry as an Instant, or null if there is none. Second, has the content expired at a given moment. Third, how much time is left at a given moment. The main form of the expiry check and the remaining-time query takes an explicit nowMillis. That keeps them deterministic and easy to test. A no-argument isExpired() is a convenience that reads System.currentTimeMillis(). I could instead inject a java.time.Clock, but the rest of the class works in raw epoch millis (expiresAt is a Long of millis), so a long parameter fits better and adds no new dependency for callers.

The rules need to be exact. Content with a null expiresAt never expires, so isExpired returns false. The expiry moment itself counts as expired, so the test is nowMillis >= expiresAt. Because of that, a content whose expiry equals the clock reading is already stale, and callers do not have to decide about the edge themselves. remaining returns null when there is no expiry, so it stays distinct from "zero left". It returns Duration.ZERO once the content has expired and never gives a negative duration. Otherwise it returns the gap. I compute that gap with Duration.between on two Instants rather than subtracting longs. Duration keeps whole seconds in a long plus nanos, so an expiry near Long.MAX_VALUE measured from a negative clock reading cannot overflow the way a plain millis subtraction could.

toSummary is rebuilt on top of the new expiryInstant helper, so there is one conversion from millis to Instant instead of two. The summary string must not change. Instant.toString on Instant.ofEpochMilli gives the same text whether the Instant is built inline or inside the helper, so an expiry of 0 still gives 1970-01-01T00:00:00Z and a null expiry still gives null. The comment above that logic stays accurate. The class header comment describes only toSummary and the equality methods, so it needs a sentence about the new expiry queries. Duration needs an import next to the existing Instant import.

Nothing that callers use today changes. The constructor, the public fields, toSummary's result, equals, hashCode and toString all keep their behaviour. Existing code that builds the object with a possibly null expiresAt, or reads entries and guide from it, keeps working. The new methods are purely additive and are final like the rest of the class.

Here are two examples. With expiresAt = 1000 and nowMillis = 500, isExpired gives false and remaining gives PT0.5S. With the same expiry and nowMillis = 1000, isExpired gives true and remaining gives PT0S. So does any later reading, such as 5000. With expiresAt = null, isExpired is false for any clock reading, remaining is null, and toSummary still produces a null expiry text as before.

A test should cover these cases. It should check the boundary where nowMillis equals expiresAt, one millisecond before it, and well after it. It should check the null-expiry case for both isExpired and remaining. It should check that remaining never goes below zero. It should also check the extreme value Long.MAX_VALUE against a negative reading, to make sure no overflow occurs. Finally it should check that toSummary's expiry text is unchanged for 0 and for null.

I am deliberately not adding a "with new expiry" copy or changing equality. Those are generic concerns, and this change is only about interpreting the expiry the class already holds.

@@ -2,9 +2,12 @@
  * Immutable loaded-content result holding an entry list, a group list, a guide reference and an
  * optional expiry in epoch milliseconds. toSummary reduces it to an entry count, whether a guide
  * is present and the expiry as text; equals, hashCode and toString cover all four fields.
+ * isExpired and remaining answer, against a clock reading in epoch milliseconds, whether the
+ * expiry has passed and how much time is left; content without an expiry never expires.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +30,10 @@
         int count = entriesList.size();
         // A guide counts as present whenever it is anything other than the GuideNone singleton.
         boolean hasGuide = !this.guide.equals(GuideNone.INSTANCE);
-        Long expiration = this.expiresAt;
-        String formattedExpiration = null;
         // With no expiry the summary gets null; otherwise the millis become an ISO-8601 instant
         // string, e.g. 0 gives 1970-01-01T00:00:00Z.
-        if (expiration != null) {
-            long millis = expiration.longValue();
-            Instant instant = Instant.ofEpochMilli(millis);
-            formattedExpiration = instant.toString();
-        }
+        Instant expiry = expiryInstant();
+        String formattedExpiration = expiry == null ? null : expiry.toString();
         return new Summary(count, formattedExpiration, hasGuide);
     }
 
@@ -67,4 +65,31 @@
     public final String toString() {
         return "Loaded(entries=" + this.entries + ", groups=" + this.groups + ", guide=" + this.guide + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    /**
+     * Expiry as an Instant, or null when this content carries no expiry.
+     */
+    public final Instant expiryInstant() {
+        Long expiration = this.expiresAt;
+        if (expiration == null) return null;
+        return Instant.ofEpochMilli(expiration.longValue());
+    }
+
+    // The expiry moment itself already counts as expired; content without an expiry never expires.
+    public final boolean isExpired(long nowMillis) {
+        Long expiration = this.expiresAt;
+        return expiration != null && nowMillis >= expiration.longValue();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Time left until expiry, clamped at zero once it has passed; null when there is no expiry.
+    public final Duration remaining(long nowMillis) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) return null;
+        if (isExpired(nowMillis)) return Duration.ZERO;
+        return Duration.between(Instant.ofEpochMilli(nowMillis), expiry);
+    }
 }
